Dragging the text box is the hottest path in this gesture listener: onScroll runs for every move event while a finger is down. Each run forces a full layout of the EditText, even when the box is already pinned against an edge and cannot move. It also reads the same view properties and raw coordinates several times. Dragging should cost as little per event as possible and leave the view alone when its clamped position does not change. Clamping, the stored margins and tap-to-edit must behave exactly as they do now.

Today onScroll works out dx and dy from the raw screen coordinates against mLastX and mLastY. It builds four candidate edges from getLeft, getTop, getRight and getBottom plus the delta. It clamps those edges to the reference view using getWidth and getHeight. It then calls mEditText.layout(l, t, right, bottom), copies the four edges into mMargins, and stores the raw point again for the next event. All of this runs on every move event of a drag. It is the only code in the class that runs at that rate, so it is where any per-event cost adds up.

The main cost is the layout call. View.layout sets the frame and can run onLayout, which for a TextView-based view is not free. It also dispatches layout-change callbacks and invalidates. The code never changes the EditText's size during a drag, because the clamps always keep right minus left equal to the width. All it does is translate the view. The framework already has a cheaper primitive for pure translation: offsetLeftAndRight and offsetTopAndBottom. These shift the frame and invalidate through the render node without any layout pass. Both exist on every API level this code could target, so no new import is needed.

The second waste is that layout runs even when nothing moves. When the user keeps pushing the box against a wall, the clamp brings the edge back to where it already is. The same bounds are then handed to layout again on every event. With offsets, I can compute the clamped left and top, subtract the current left and top, and skip each axis whose offset is zero. A box pinned on the right but free vertically then only moves vertically, and a box pinned on both axes is not touched at all.

The smaller repeats also go. getRawX and getRawY are each read twice per event, once for the delta and once to update mLastX and mLastY. I read them once into locals and reuse them. getRight and getBottom are redundant once left, top, width and height are known, because right is left plus width. The old code read getWidth or getHeight again inside the clamp branches anyway. Reading left, top, width and height once each per event covers everything.

I considered snapshotting the EditText's width and height in onDown and precomputing the upper limits once per gesture. That would save two getter calls per event. But the size can still change programmatically while a finger is down, and the current code reads it fresh on every event. Those getters are plain field arithmetic, so the saving is not worth the risk of clamping against a stale size. I keep the per-event reads and leave onDown alone.

The clamp logic has to stay exactly as it is, including the ordering quirk the existing comment describes. Today, a left edge below 0 is set to 0. Then, if the right edge exceeds mMaxWidth, the right edge is set to mMaxWidth and the left becomes mMaxWidth minus the width. Because the right check runs second, it wins when the EditText is wider than the reference view, and the left ends up negative. Saying "right > mMaxWidth" is the same as saying "l > mMaxWidth - width". So the horizontal clamp reduces to clamping l into [0, mMaxWidth - width], checking the lower bound first and the upper bound second. The vertical clamp is the same with heights. I put that into one small private static helper that takes the candidate edge and the upper limit. It applies the two checks in the original order and is called once per axis. Right and bottom then come from l plus width and t plus height. That replaces four if blocks, each of which recomputed the opposite edge.

Here is an example with nothing pinned. The EditText sits at left 50 with width 100, the reference view is 300 wide, mLastX is 100 and the raw X is 130. Today dx is 30, l becomes 80 and right becomes 180, neither clamp fires, and layout runs with 80 and 180. Under the new lines, l is the clamp of 80 into [0, 200], which is 80. The offset is 80 minus 50, which is 30, so offsetLeftAndRight(30) moves the frame to 80 and 180. mMargins gets 80 and 180 as before.

Here is the pinned case with the same sizes. The left edge is already at 200 and the finger moves another 30 pixels right. Today l becomes 230 and right becomes 330. The right check fires, right becomes 300 and l becomes 200, and layout runs again with the unchanged bounds. Under the new lines, the clamp of 230 into [0, 200] gives 200, the offset is 0, and no view call is made. mMargins still gets 200 and 300, and mLastX still advances to the new raw X. So the next delta is measured from there, exactly as today.

That last point matters. I keep writing mMargins and updating mLastX and mLastY on every event, even when the view is not touched. The margins array is what the fragment reads, through getMargins()[0] and getMargins()[1], to place the box. If I skipped the writes on a no-op event, a first scroll that happens to be clamped in place would leave the -1 sentinel where today the current position is stored. The writes are four array stores, so keeping them costs nothing.

Now the edge cases. If onDown ran before the reference view was laid out, mMaxWidth is 0 and the upper limit is negative. The helper then returns the negative limit, which matches today's result, where the right check pulls l below zero. If the EditText is larger than the reference view, the same ordering gives the same negative left. If the parent later runs a layout pass of its own, it will reposition the EditText from its layout params. That happens with layout() today as well, so nothing changes there.

There is one observable difference, and I accept it deliberately. offsetLeftAndRight and offsetTopAndBottom do not dispatch OnLayoutChangeListener callbacks or onLayout, while layout() with new bounds does. The fragment probably reads positions only through getMargins, so nothing is likely to depend on layout callbacks during a drag. That still has to be checked if anyone registers such a listener on this EditText. Invalidation still happens through the offset calls, so the view redraws at its new position.

Several comments become false and have to be mended. The file header says onScroll moves the EditText and stores the new edges. It should now say that the move uses view offsets instead of a layout pass, that it is skipped when the clamped position does not change, and that the edges are stored either way. The Javadoc above onScroll says the method changes the four edges. I keep that line's wording style and add that the move is done by offsets, per axis, only where the position changed. The clamp comment must still explain the ordering, now in terms of the upper limit being checked last. The comment above the mLastX update says "after layout" and should now say after the move. The comment about raw screen coordinates, with its 100-to-130 example, stays true as written.

A test should pin down the clamp equivalence and the no-op case. Several fixtures are worth covering: a free drag, a drag past the left edge (−12 becomes 0), a drag past the right edge, and a view wider than the reference view, where left must come out as mMaxWidth minus the width. In each, the resulting left, top, right and bottom in both the view and getMargins should match what the previous branches produced. A second check should drive repeated scrolls against a wall and assert that the view's left stays constant while mMargins stays filled. It should also assert that a subsequent reverse drag moves by exactly the raw delta since the last event, not since the point where the wall was first hit.

@@ -1,10 +1,11 @@
 /*
  * Gesture listener that lets one EditText be dragged inside a reference view and edited with a
  * single tap. onDown records the reference view's size and the raw touch point, drops focus and
- * hides the keyboard. onScroll moves the EditText by the raw change since the last event, clamps
- * it to the reference bounds and stores the new edges for getMargins. onSingleTapConfirmed
- * restores focus, puts the cursor at the end and shows the keyboard. onDown has to run before
- * onScroll so the bounds and last point are set.
+ * hides the keyboard. onScroll shifts the EditText by the raw change since the last event,
+ * clamped to the reference bounds, using view offsets rather than a full layout pass, and leaves
+ * the view untouched on any axis whose clamped position does not change; it stores the new edges
+ * for getMargins either way. onSingleTapConfirmed restores focus, puts the cursor at the end and
+ * shows the keyboard. onDown has to run before onScroll so the bounds and last point are set.
  */
 package com.ralrano.model.ugt;
 
@@ -87,50 +88,54 @@
 	}
 
 	/**
-	 * 滑动模式，改变EditText的x、y、r、b四个边的坐标，达到拖拽的效果
+	 * 滑动模式，平移EditText的x、y、r、b四个边的坐标，达到拖拽的效果
+	 * The move uses offsetLeftAndRight and offsetTopAndBottom, which shift the view's frame
+	 * without measuring or laying it out again, and only on the axes whose clamped position
+	 * actually changed.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		try {
 			// Raw screen coordinates are used because the EditText moves under the finger; last X
 			// 100 and current X 130 move it 30 pixels right.
-			int dx = (int) e2.getRawX() - mLastX;
-			int dy = (int) e2.getRawY() - mLastY;
+			int rawX = (int) e2.getRawX();
+			int rawY = (int) e2.getRawY();
+			int dx = rawX - mLastX;
+			int dy = rawY - mLastY;
 
-			int l = mEditText.getLeft() + dx;
-			int t = mEditText.getTop() + dy;
-			int right = mEditText.getRight() + dx;
-			int bottom = mEditText.getBottom() + dy;
+			int left = mEditText.getLeft();
+			int top = mEditText.getTop();
+			int width = mEditText.getWidth();
+			int height = mEditText.getHeight();
 
 			// Each clamp keeps the size: a left edge of -12 becomes 0 and right becomes the width;
-			// the right and bottom checks run later, so they win when the EditText is larger than
-			// the reference view.
-			if (l < 0) {
-				l = 0;
-				right = l + mEditText.getWidth();
+			// the upper limit is checked last, so it wins when the EditText is larger than the
+			// reference view.
+			int l = clampEdge(left + dx, mMaxWidth - width);
+			int t = clampEdge(top + dy, mMaxHeight - height);
+			int right = l + width;
+			int bottom = t + height;
+
+			// Offsetting shifts the frame and invalidates without another layout pass; an axis
+			// pinned against an edge is not touched at all.
+			int offsetX = l - left;
+			int offsetY = t - top;
+			if (offsetX != 0) {
+				mEditText.offsetLeftAndRight(offsetX);
 			}
-			if (right > mMaxWidth) {
-				right = mMaxWidth;
-				l = right - mEditText.getWidth();
+			if (offsetY != 0) {
+				mEditText.offsetTopAndBottom(offsetY);
 			}
-			if (t < 0) {
-				t = 0;
-				bottom = t + mEditText.getHeight();
-			}
-			if (bottom > mMaxHeight) {
-				bottom = mMaxHeight;
-				t = bottom - mEditText.getHeight();
-			}
-			mEditText.layout(l, t, right, bottom);
 			
 			mMargins[0] = l;
 			mMargins[1] = t;
 			mMargins[2] = right;
 			mMargins[3] = bottom;
 			
-			// Updated after layout so the next scroll measures only the new movement.
-			mLastX = (int) e2.getRawX();
-			mLastY = (int) e2.getRawY();
+			// Updated after the move, even when it was skipped, so the next scroll measures only
+			// the new movement.
+			mLastX = rawX;
+			mLastY = rawY;
 			
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -140,6 +145,20 @@
 	
 	public int[] getMargins() {
 		return mMargins;
+	}
+	
+	/**
+	 * Clamps one leading edge into [0, max]. The max check runs second, so a negative max (the
+	 * EditText larger than the reference view) gives max, keeping the trailing edge inside.
+	 */
+	private static int clampEdge(int edge, int max) {
+		if (edge < 0) {
+			edge = 0;
+		}
+		if (edge > max) {
+			edge = max;
+		}
+		return edge;
 	}
 	
 	private void hideSoftInput() {
